The contract screen tests can only tap a group header to open it. The tap helper assumes the group starts closed, and it only checks the state after the tap. No test closes a group, including the first group of the contract screen, which opens on its own. No test checks that rows below an earlier group are still reached when that group is closed or open.

Wanted: a way to tap a header so that it closes an open group, with a clear failure when a group starts in the wrong state. Also wanted: cases showing that taps on later rows still land correctly whichever way the groups above them stand.

Today the expandable lists in these tests are driven by three helpers. `clickGroup` turns a group's packed position into a flat position, performs an item click on a freshly built group view, and then asserts `list.isGroupExpanded(group)`. `clickChild` does the same for a child row. It computes the flat position with `getPackedPositionForChild(group, child)` and performs the click with the child index as the row id. `openContrat` waits until the contract list has groups and group 0 is expanded. Every contract test therefore starts with the first group open and its four rows visible.

The comment in `clickGroup` already names the weakness: a group click toggles, so the helper assumes the group was collapsed. An open group would close, and the assertion after the tap would fail. That failure reads as if the tap did nothing, when the real cause is a wrong starting state. There is also no way to ask for a close on purpose, so the suite never checks that the auto-opened first group can be closed and opened again.

The flat position explains why this matters. `clickChild` and `clickGroup` both pass a flat position that counts every visible group header and child row. Whether a row lies at one index or another depends on whether the groups above it are open. The existing tests only cover one layout each. For example, `overComplementaryContractOpensItsScreen` taps row 2 of group 1 while group 0 is open. `ceilingShowsFormulaAndLimit` taps a ceiling while the themes group above it is closed. The conversion is done by the list itself, but nothing pins down that the taps still land when the layout above changes.

I keep `clickGroup(list, group)` with its present meaning, a tap that opens. It becomes a thin call to a new overload that takes the state the group must be left in. Existing calls keep working and read the same. A test that wants to close a group says so with `false`. I prefer an overload with a boolean over separate open and close helpers because the tap is the same action in both cases. Only the expectation differs, and one body keeps the flat-position conversion in one place.

The overload checks the starting state before the tap, asserting that `isGroupExpanded(group)` equals `!expanded`. It checks the final state after the tap with an equality assertion. For `expanded == true` the after-tap check is exactly the old `assertTrue`, so no existing check gets looser. The new check before the tap only adds a clearer message when a test taps an already open group. Both assertions name the group and say whether the check ran before or after the tap, so a failure points at the right moment. The old comment about assuming a collapsed group becomes false once the helper accepts either direction, so I rewrite it to describe the precondition.

`clickChild` gains a guard as well. Once tests can close groups, a tap on a child of a closed group becomes possible. That child has no row in the flat list, and the click would go to a meaningless position instead of failing. I assert that the group is expanded first, with a message naming the group. I checked every existing call: each follows either `openContrat`, which waits for group 0 to be open, or a `clickGroup` on the same group. The guard therefore holds for all of them.

The first new case works on the contract list. Its first group is open with four rows, so group 1's header sits at flat position 1 + 4 = 5. After closing group 0 with `clickGroup(liste, 0, false)`, the header follows directly at flat position 1. After reopening with `clickGroup(liste, 0, true)`, it is back at 5, and the entry rows are built as before. I check that by reading row 1 against `R.string.list_contrat_garanties`. These numbers follow from the four rows the existing test already asserts for group 0.

The second case repeats the over-complementary path with group 0 closed. With group 0 open, group 1 sits at 5 and its row 2 at flat position 8. With group 0 closed, group 1 sits at 1, its rows at 2, 3 and 4, and row 2 at 4. I assert the flat position 4 explicitly, then tap the row and expect `SurComplementaireFragment`. This shows that the click follows the changed layout.

The third case covers the other direction on the guarantees screen. It opens the themes group 0, then the ceilings group 1, and taps ceiling row 1. It expects the ceiling screen titled "Dentaire : prothèses", the same title `ceilingShowsFormulaAndLimit` reaches with the themes group closed. I do not assert that group 0 stays open after group 1 opens. The fragment might keep only one group open at a time, and that is not what this case is about. Either way, the tap on the ceiling must reach the right screen.

There are edge cases. If the contract fragment installed a group click listener that consumes clicks, the close would not happen. The new check after the tap would then fail with a clear message, which is the behaviour I want from the helper. If a group has no children, closing it does not change any flat positions. The cases here only assert flat positions that lie behind groups whose row counts the existing tests already fix.

Nothing outside the helpers and the new tests changes. `openContrat`, `shown`, `child` and `clickItem` keep their bodies, and the comment in `openContrat` about starting with the first group open stays true. The new `assertEquals` calls compare booleans through the object overload. That overload is already available through the existing static import.

@@ -72,6 +72,19 @@
         assertEquals(accueil.getString(R.string.list_contrat_soldes), text(child(liste, 0, 2)));
         assertEquals(accueil.getString(R.string.list_beneficiaire), text(child(liste, 0, 3)));
         assertEquals("Renfort Hospitalisation", text(adapter.getGroupView(1, false, null, liste)));
+    }
+
+    @Test
+    public void contractFirstGroupClosesAndReopensOnTap() {
+        ExpandableListView liste = openContrat();
+        // Open, the first group's four rows come between its header and the second group's.
+        assertEquals(5, liste.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
+        clickGroup(liste, 0, false);
+        // Closed, the second header follows the first directly.
+        assertEquals(1, liste.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
+        clickGroup(liste, 0, true);
+        assertEquals(5, liste.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)));
+        assertEquals(accueil.getString(R.string.list_contrat_garanties), text(child(liste, 0, 1)));
     }
 
     @Test
@@ -157,6 +170,19 @@
     }
 
     @Test
+    public void ceilingOpensWithTheThemesGroupOpenedFirst() {
+        clickChild(openContrat(), 0, 1);
+        ExpandableListView garanties = shown(ContratGarantiesFragment.class).getView().findViewById(R.id.liste);
+        // Opening the themes first moves the ceilings' rows further down the flat list; the tap
+        // must still reach the same ceiling.
+        clickGroup(garanties, 0);
+        clickGroup(garanties, 1);
+        assertEquals("Dentaire : prothèses", text(child(garanties, 1, 1)));
+        clickChild(garanties, 1, 1);
+        assertEquals("Dentaire : prothèses", text(shown(ContratDetailsPlafondFragment.class).getView().findViewById(R.id.titre)));
+    }
+
+    @Test
     public void beneficiaryShowsConsumptionOfEachCeiling() {
         clickChild(openContrat(), 0, 2);
         ListView benefs = shown(ContratBeneficiairesFragment.class).getView().findViewById(R.id.liste);
@@ -186,6 +212,17 @@
         ExpandableListView liste = openContrat();
         clickGroup(liste, 1);
         assertEquals(accueil.getString(R.string.list_surcomplementaire), text(child(liste, 1, 2)));
+        clickChild(liste, 1, 2);
+        shown(SurComplementaireFragment.class);
+    }
+
+    @Test
+    public void overComplementaryOpensWithFirstGroupClosed() {
+        ExpandableListView liste = openContrat();
+        clickGroup(liste, 0, false);
+        clickGroup(liste, 1);
+        // With the first group closed, the row sits at flat position 4 instead of 8.
+        assertEquals(4, liste.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 2)));
         clickChild(liste, 1, 2);
         shown(SurComplementaireFragment.class);
     }
@@ -234,17 +271,25 @@
 
     /** A tap on a group's header, which opens it. */
     private static void clickGroup(ExpandableListView list, int group) {
+        clickGroup(list, group, true);
+    }
+
+    /** A tap on a group's header, which opens a closed group or closes an open one. */
+    private static void clickGroup(ExpandableListView list, int group, boolean expanded) {
+        // A group click toggles the group, so it must start in the other state; checking that
+        // first makes a wrong starting state fail here rather than after the tap.
+        assertEquals("group " + group + " expanded before the tap", !expanded, list.isGroupExpanded(group));
         // ExpandableListView clicks take a flat position, which counts every visible group and
         // child row, so the group's packed position is converted to it first.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
         list.performItemClick(list.getExpandableListAdapter().getGroupView(group, false, null, list), flat, group);
-        // A group click toggles the group, so this assumes it was collapsed; an open group would
-        // close and fail this check.
-        assertTrue(list.isGroupExpanded(group));
+        assertEquals("group " + group + " expanded after the tap", expanded, list.isGroupExpanded(group));
     }
 
     /** A tap on a row of an expandable list, as the list reports it. */
     private static void clickChild(ExpandableListView list, int group, int child) {
+        // A child of a closed group has no row in the flat list, so the tap would land nowhere.
+        assertTrue("group " + group + " is closed", list.isGroupExpanded(group));
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         // Passes the child index as the row id; the list works out the group and child from the
         // flat position.
